Pull-to-refresh on the recruitment list can leave a hole. When the newest page does not reach the jobs already held, the old ones are still kept underneath, and load-more continues below them, so the postings in between never appear. Overlapping loads can also append a page twice or in the wrong place.

After a refresh, the list should hold the newest page plus only those local jobs that follow on from it, even if that makes it shorter. Load-more answers that no longer fit should be ignored, and a first-page answer should always replace the list.

The screen keeps one list and one position for load-more, and that only works if the list has no holes in it. olderCursor is taken from the last job held, so load-more can extend the list at the bottom and nowhere else. Anything missing in the middle stays missing until a full reload. Whatever a refresh does therefore has to leave a run of jobs with no break in it.

parseNewerJobs does not ensure that. It calls removeExistingJobs to drop local copies of jobs that reappear, puts the page in front of whatever is left, and sets olderCursor from the tail of the result. Nothing checks whether the page actually reaches the local jobs. The request asks for 15 jobs, so if more than a page's worth has been posted since the last load, the page probably ends well above the first local job.

Take a local list [P, Q] and a newest page [A, B, C], shortened for the example, with further jobs between C and P. The present lines produce [A, B, C, P, Q] and put olderCursor at Q's release time. The jobs between C and P are skipped, and the next load-more asks for what is older than Q. With the new lines, C is not found locally, so the list becomes [A, B, C] and olderCursor is C's release time. The next load-more then fetches exactly the part that was lost.

The test for whether the two parts join is the oldest job of the page. If it is held locally, everything after it in the local list follows on from the page, and everything up to and including it is covered by the page. With local [B, C, D, E] and page [A, B, C], I find C, drop B and C, and end with [A, B, C, D, E], the same as today. If some job X sat between B and C locally and the server no longer returns it, the present code leaves X behind C, out of order. The cut removes it, because the page speaks for that stretch.

I considered the weaker test of any shared id. It fails if a posting can be released again: one old job turning up in the newest page would count as an overlap even though there is a gap behind it. Using only the page's last job avoids that. It also avoids comparing the page length with 15, which would tie the logic to how the server fills its pages. The cost is that an unmatched last job throws away local jobs that the user may have to load again, which I prefer to hiding postings silently.

removeExistingJobs still has to run after the cut. With local [L, M, N] and page [M, L], the cut at L leaves [M, N], and M would then show twice. Removing duplicates from the remainder gives [M, L, N]. So the new step goes in front of the existing one and does not replace it.

Shortening the list on refresh makes another weakness matter more. parseOlderJobs looks at olderCursor when the answer arrives, not at the cursor the request was made with. If a load-more from Q is in flight while a refresh cuts the list to [A, B, C], its answer would be appended after C and open the same hole again. Two load-more requests from the same cursor would likewise append the same page twice. So loadJobs has to remember the cursor it sends, and a later page should be accepted only while the tail is still the one it was requested from. I compare with TextUtils.equals because the cursor comes from getReleaseTime, and I do not want to assume that is never null.

First pages need a different rule. The class comment says an event resets the cursors and reloads, so two first-page requests can overlap, as can a reload and a refresh. Today the second answer finds olderCursor already moved and is appended as if it were a later page. If I simply ignored it, the reload could lose to an older answer. Letting every answer to a request from defaultOlderCursor replace the list is correct in either case. An empty first page must then also put both cursors back to their defaults, because a refresh may have moved them in the meantime.

An ignored answer returns null, which onResponse already treats as leaving the screen alone. The refresh and load-more indicators are probably stopped in the callback's completion step, which I leave as it is. ToolBoxActivity opens the screen through start(activity), which is not affected, since only private methods change shape.

Tests should pin down the disjoint refresh, including the cursor used by the following load-more, and the joined refresh that keeps its tail. They should also cover the re-released job that must appear once, a load-more answer arriving after the list was cut, and two overlapping first-page loads that end with a single copy of the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of job postings fetched from RemoteApi, keeping them in one local LinkedList
  * that is handed to JobAdapter after each response. Pull-to-refresh calls loadJobs(false), which
- * drops local jobs whose ids reappear and prepends the newest page; load-more calls
+ * puts the newest page at the head and keeps only the local jobs that follow on from it, or
+ * none of them if the page does not reach the local list; load-more calls
  * loadJobs(true), which appends the page older than olderCursor. Both paths move olderCursor to
  * the release time of the last job held, so the next load-more continues from there. An RxBus
  * event tagged data_back_toolbox_recruitment resets the cursors and reloads from the first page,
@@ -70,7 +71,7 @@
     TextView toolbarRightTv;
 
     /**
-     * Used as the reset values for the cursors; parseOlderJobs treats olderCursor equal to
+     * Used as the reset values for the cursors; parseOlderJobs treats a request made from
      * defaultOlderCursor as a first page and clears the list before appending.
      */
     private final String defaultNewerCursor = "1920";
@@ -148,22 +149,26 @@
 
     /**
      * With older true, it requests past olderCursor and appends. With older false, it requests
-     * the newest page (before defaultOlderCursor, as a first page does) and prepends it in place
-     * of the local copies. Both requests pass 15 and differ only in the cursor.
+     * the newest page (before defaultOlderCursor, as a first page does) and prepends it to the
+     * local jobs that follow on from it. Both requests pass 15 and differ only in the cursor.
      */
     private void loadJobs(final boolean older) {
+        // Remembered for the response, because olderCursor may move while the request is in flight.
+        final String requestedCursor = older ? olderCursor : defaultOlderCursor;
+
         ResponseCallback resHandler = new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 if (CommonActions.handleResponseCode(activity, response)) {
                     LinkedList<Job> jobs = null;
                     if (older)
-                        jobs = parseOlderJobs(response.getData());
+                        jobs = parseOlderJobs(response.getData(), requestedCursor);
                     else
                         jobs = parseNewerJobs(response.getData());
 
-                    // A null result means the response data string was empty, or for a newer load
-                    // that the page was empty, and the list on screen is left as it was.
+                    // A null result means the response data string was empty, for a newer load that
+                    // the page was empty, or for an older load that the list's tail has moved since
+                    // the request, and the list on screen is left as it was.
                     if (jobs != null) {
                         // show jobs in the list
                         jobAdapter.setJobs(jobs);
@@ -186,10 +191,7 @@
             }
         };
 
-        if (older)
-            RemoteApi.getInstance().getJobsBefore(15, olderCursor, resHandler, bindToLifecycle());
-        else
-            RemoteApi.getInstance().getJobsBefore(15, defaultOlderCursor, resHandler, bindToLifecycle());
+        RemoteApi.getInstance().getJobsBefore(15, requestedCursor, resHandler, bindToLifecycle());
     }
 
     private void resetCursors() {
@@ -202,22 +204,30 @@
         jobAdapter.setJobs(jobs);
     }
 
-    private LinkedList<Job> parseOlderJobs(String jsonStr) {
+    private LinkedList<Job> parseOlderJobs(String jsonStr, String requestedCursor) {
+        boolean firstPage = defaultOlderCursor.equals(requestedCursor);
+        // A later page only fits behind the job it was requested from; if the tail has moved since
+        // then, appending it would leave a hole or show jobs twice.
+        if (!firstPage && !TextUtils.equals(requestedCursor, olderCursor))
+            return null;
+
         if (!TextUtils.isEmpty(jsonStr)) {
             List<Job> parsedJobs = JsonUtils.fromJson(jsonStr, new TypeToken<List<Job>>() {
             });
             if (parsedJobs != null) {
-                // An empty page on a first load clears the list, so a reload with no jobs shows an
-                // empty screen; on later pages the list is returned unchanged.
-                if (parsedJobs.isEmpty()) {
-                    if (defaultOlderCursor.equals(olderCursor))
-                        jobs.clear();
+                // A first page always replaces the list, even if another response has filled it in
+                // the meantime.
+                if (firstPage) {
+                    jobs.clear();
+                    olderCursor = defaultOlderCursor;
+                    newerCursor = defaultNewerCursor;
+                }
+                // An empty first page leaves an empty screen; an empty later page leaves the list
+                // unchanged.
+                if (parsedJobs.isEmpty())
                     return jobs;
-                }
-
-                if (defaultOlderCursor.equals(olderCursor))
-                    jobs.clear();
-                // Example: with olderCursor at its default and a page [A, B, C], the list becomes
+
+                // Example: requested from defaultOlderCursor, a page [A, B, C] makes the list
                 // exactly [A, B, C]; olderCursor becomes C's release time and newerCursor A's, so
                 // the next load-more asks for jobs before C.
                 for (int i = 0, size= parsedJobs.size(); i < size; i++) {
@@ -239,18 +249,19 @@
             List<Job> parsedJobs = JsonUtils.fromJson(jsonStr, new TypeToken<List<Job>>() {
             });
             if (!ListUtils.isEmpty(parsedJobs)) {
-                // Dropping duplicates first keeps a job that reappears in the newest page from
-                // showing twice.
+                keepJobsAfter(parsedJobs.get(parsedJobs.size() - 1));
+                // A job kept further down can still reappear in the newest page, so duplicates are
+                // dropped as well to keep it from showing twice.
                 removeExistingJobs(parsedJobs);
 
                 // Walking the page backwards with offerFirst keeps its order at the head: page [A,
-                // B, C] onto local [X] gives C, X, then B, C, X, then A, B, C, X.
+                // B, C] onto a kept [X] gives C, X, then B, C, X, then A, B, C, X.
                 for (int i = parsedJobs.size() - 1; i >= 0; i--) {
                     jobs.offerFirst(parsedJobs.get(i));
                 }
 
-                // The local tail is kept after a refresh, so olderCursor still points at the
-                // oldest job held rather than at the end of the new page.
+                // olderCursor follows the tail that is left: the oldest local job if any were
+                // kept, otherwise the end of the new page.
                 olderCursor = jobs.get(jobs.size()-1).getReleaseTime();
                 newerCursor = jobs.get(0).getReleaseTime();
 
@@ -260,6 +271,21 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Cuts the local list down to the jobs behind oldestInPage, the last job of a newest page. If
+     * that job is not held, there may be jobs between the page and the local list that load-more
+     * would never fetch, so nothing is kept.
+     */
+    private void keepJobsAfter(Job oldestInPage) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getJobId() == oldestInPage.getJobId()) {
+                jobs.subList(0, i + 1).clear();
+                return;
+            }
+        }
+        jobs.clear();
     }
 
     private void removeExistingJobs(List<Job> parsedJobs) {
